The fall animations on the CPU cooling result screen are written twice. The icon flight and the snowflake flight are separate copies of the same timer-and-repeat logic, and their animations are also near-identical copies. The only differences are the list of views, the gap between steps and the drop distance. Each flight also has its own subscription field and its own disposal block in onDestroy. Any tweak to the falling effect therefore has to be made twice and kept in sync. Please reduce this to one implementation. Timing, distances, order and cleanup must stay exactly as they are.

Today startIconFlight and startSnowFlight have the same body. Each creates a one-element step array and builds a Flowable.timer with onBackpressureLatest, repeat(appCount) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes a Consumer that animates the view at the current step and increments the step. The two differ only in the delay (800 ms against 900 ms), the list read (appIcons against smallSnows), the animation method called, and the field the Disposable lands in.

animateIcon and animateSnow are equally close. Both play translationY, rotation 0 to 180 and alpha 0.6 to 0 together over 1100 ms, and both set the view VISIBLE in onAnimationStart. The icon version drops 500 px and the snow version drops 300 px. That distance is the only real difference.

The duplication also reaches the fields and onDestroy. iconAnimSubscription and snowAnimSubscription are two Disposable fields, and each gets its own null-and-isDisposed check before dispose. The cause is that the icon and snow flights were written as two copies of one idea, not as one idea with parameters.

I plan one private startFlight that takes the list of views, the gap in milliseconds and the drop distance. It will feed one private animateFall that takes a View and a distance. startIconFlight and startSnowFlight stay public with the same names and become one-line delegates. startCoolAnimation's onAnimationStart keeps calling them, and any outside caller keeps working. The two Disposable fields become one CompositeDisposable that startFlight adds each subscription to. onDestroy then needs a single dispose call on it. The Disposable import is no longer used, so CompositeDisposable from the same RxJava package takes its place.

I also considered keeping both public methods with full bodies and only sharing the animation. That leaves half the duplication, including the two subscription fields, in place. Another option is to pass an enum or boolean "is icon" flag into a shared method. But the real differences are just values: a list, a delay and a distance. Plain parameters express that more directly than a flag that branches inside. The list parameter is typed ArrayList<? extends View>, so appIcons and smallSnows can both be passed. SnowViewOne is animated with ObjectAnimator and has setVisibility called on it, so it is probably a View subclass. That still has to hold for the call to compile.

Edge cases. CompositeDisposable is created with the field, so onDestroy no longer needs the null checks that existed because the old fields stayed null until the animation started. dispose on a CompositeDisposable is safe to call when nothing was ever added. It also disposes anything added later right away, which matches the intent of stopping the flights on destroy. When appCount is 0 (action 100 skips showAppIcons), startCoolAnimation is called with 98, so type is not 100 and onAnimationStart still calls both flights, exactly as before. repeat(0) produces an empty stream, so nothing is animated and nothing is indexed, as today. The step index still cannot pass appCount, which is at most 4, so both lists stay in bounds.

Worked example with appCount 3. Today icons 0, 1 and 2 begin falling at about 800, 1600 and 2400 ms, each dropping 500 px. Snowflakes 0, 1 and 2 begin at about 900, 1800 and 2700 ms, each dropping 300 px. After the change, startFlight(appIcons, 800, 500) and startFlight(smallSnows, 900, 300) build the same chains. So the same views fall at the same moments by the same distances, with the same rotation, fade and 1100 ms duration. With appCount 0, both flights emit nothing before and after.

Existing comments must stay accurate. The startIconFlight javadoc currently describes the timer chain inline, so that explanation moves to startFlight. startIconFlight keeps its timing example and gains the 500 px distance, and startSnowFlight notes its 300 px. The animateIcon javadoc becomes the animateFall javadoc, with the distance as a parameter. A test should pin down that with appCount 3 exactly three icons and three flakes animate, in list order, with translationY ending at 500 and 300 respectively. After onDestroy, no further step should run.

@@ -39,7 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -78,8 +78,10 @@
     private ImageView appIcon2;
     private ImageView appIcon3;
     private ImageView appIcon4;
-    private Disposable iconAnimSubscription;
-    private Disposable snowAnimSubscription;
+    /**
+     * Holds the icon and snow flight subscriptions so onDestroy can stop both in one call.
+     */
+    private CompositeDisposable flightSubscriptions = new CompositeDisposable();
     /**
      * Index i in appIcons and smallSnows is the i-th step of the icon and snow flights, so the add
      * order in initViews matters.
@@ -285,60 +287,56 @@
 
 
     /**
-     * Flowable.timer emits once after 800 ms, and repeat(appCount) resubscribes so one icon falls
-     * every 800 ms. With appCount 3, icons 0, 1 and 2 start at about 800, 1600 and 2400 ms. The
-     * step lives in a one-element array so the callback can change it, and observeOn moves each
-     * step to the main thread because it animates views.
+     * One icon falls every 800 ms. With appCount 3, icons 0, 1 and 2 start at about 800, 1600 and
+     * 2400 ms, each dropping 500 px.
      */
     public void startIconFlight() {
-        final int[] iconStep = {0};
-        iconAnimSubscription = Flowable.timer(800, TimeUnit.MILLISECONDS)
+        startFlight(appIcons, 800, 500);
+    }
+
+    /**
+     * Same scheme as startIconFlight, with a 900 ms gap and the small snowflakes, so each flake
+     * trails its icon by about 100 ms; each flake drops 300 px.
+     */
+    public void startSnowFlight() {
+        startFlight(smallSnows, 900, 300);
+    }
+
+    /**
+     * Flowable.timer emits once after gapMillis, and repeat(appCount) resubscribes so the views
+     * fall one per gap, in list order. The step lives in a one-element array so the callback can
+     * change it, and observeOn moves each step to the main thread because it animates views.
+     */
+    private void startFlight(final ArrayList<? extends View> views, long gapMillis, final float dropDistance) {
+        final int[] step = {0};
+        flightSubscriptions.add(Flowable.timer(gapMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .repeat(appCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        animateIcon(appIcons.get(iconStep[0]));
-                        iconStep[0]++;
+                        animateFall(views.get(step[0]), dropDistance);
+                        step[0]++;
                     }
-                });
-    }
-
-    /**
-     * Same scheme as startIconFlight, with a 900 ms gap and the small snowflakes, so each flake
-     * trails its icon by about 100 ms.
-     */
-    public void startSnowFlight() {
-        final int[] snowStep = {0};
-        snowAnimSubscription = Flowable.timer(900, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
-                .repeat(appCount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        animateSnow(smallSnows.get(snowStep[0]));
-                        snowStep[0]++;
-                    }
-                });
-    }
-
-    /**
-     * Over 1100 ms the icon drops 500 px, turns half a turn and fades from 0.6 to 0, so it ends
-     * invisible while its visibility stays VISIBLE.
-     */
-    private void animateIcon(final ImageView icon) {
+                }));
+    }
+
+    /**
+     * Over 1100 ms the view drops dropDistance px (500 for an icon, 300 for a snowflake), turns
+     * half a turn and fades from 0.6 to 0, so it ends invisible while its visibility stays VISIBLE.
+     */
+    private void animateFall(final View view, float dropDistance) {
         AnimatorSet animSet;
         animSet = new AnimatorSet();
         animSet.playTogether(
-                ObjectAnimator.ofFloat(icon, "translationY", 0, 500),
-                ObjectAnimator.ofFloat(icon, "rotation", 0, 180),
-                ObjectAnimator.ofFloat(icon, "alpha", 0.6f, 0.0f));
+                ObjectAnimator.ofFloat(view, "translationY", 0, dropDistance),
+                ObjectAnimator.ofFloat(view, "rotation", 0, 180),
+                ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.0f));
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                icon.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -349,37 +347,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animSet.setDuration(1100);
-        animSet.start();
-    }
-
-    //雪花动画
-    private void animateSnow(final SnowViewOne smallSnow) {
-        AnimatorSet animSet;
-        animSet = new AnimatorSet();
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(smallSnow, "translationY", 0, 300),
-                ObjectAnimator.ofFloat(smallSnow, "rotation", 0, 180),
-                ObjectAnimator.ofFloat(smallSnow, "alpha", 0.6f, 0.0f));
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                smallSnow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
 
             @Override
@@ -576,12 +543,8 @@
             resultLayout.cancelAnimations();
         }
 
-        if (iconAnimSubscription != null && !iconAnimSubscription.isDisposed()) {
-            iconAnimSubscription.dispose();
-        }
-        if (snowAnimSubscription != null && !snowAnimSubscription.isDisposed()) {
-            snowAnimSubscription.dispose();
-        }
+        // Stops both flights; a subscription added after this is disposed at once.
+        flightSubscriptions.dispose();
 
         // Drops any pending countdown step so no view is updated after destroy.
         if (resultHandler != null) {
